The grade and class load callbacks each repeat the same failure toast in two back-to-back checks. The grade callback also tests whether any grades came back in two separate places. Merge these duplicates so each callback reads as one guard and one decision, with no change in behaviour.

In `onGradeListLoaded` a null result and a result whose `selected` flag is false are handled by two consecutive `if` blocks. Both show the identical toast "获取年级列表失败" and both return. `onClassesLoaded` repeats that pattern for a null result and a false `sign`, both showing "获取初始化班级列表失败". Further down `onGradeListLoaded`, the expression `result.data != null && !result.data.isEmpty()` is written twice. The first use decides whether `gradeList` and `classInfo.gradeData` are set. The second, a few lines later, decides whether the class presenter gets a grade id. If those two copies of the condition ever drift apart, the row's grade and the requested grade id stop agreeing.

Each failure pair can become one condition, `result == null || !result.selected` and `result == null || !result.sign`, keeping the same toast text. Short-circuit evaluation means the flag is never read on a null result, just as before. For the grade check I compute the emptiness test once into a local `hasGrades` and use it at both sites. I considered reading the grade id back through `classInfo.gradeData`, but I keep `result.data.get(0).gradeId` as it stands, because the declared type of that field is defined elsewhere and I do not want to depend on it. I also considered caching the first element in a local that is null when there are no grades. That would quietly change the case where the first list element is itself null, so the boolean keeps the behaviour exactly the same.

The order of the presenter setters stays as it is: ucId, then grade id when present, then token, school id, listener and load. The comment about an empty grade list still holds. With no grades, `gradeList` keeps its old value, `classInfo` gets no grade, and no grade id is set. The method's opening comment about null and false `selected` ending the chain is also still true.

Some examples. A null grade result, or one with `selected` false, still gives one toast and no class request. A result with two grades sets `gradeData` to the first and calls `setGradeId` with its `gradeId`, as today. A result with `data` empty skips both steps and still loads classes. A class result with `sign` false still shows its toast and builds no adapter. A test should pin down these four paths.

@@ -144,25 +144,22 @@
     public void onGradeListLoaded(GradeListResponse result) {
         // Both a null result and a false selected flag end the chain here, so no classes are
         // requested and no adapter is built.
-        if (result == null) {
-            ToastUtils.show(getActivity(), "获取年级列表失败");
-            return;
-        }
-        if (!result.selected) {
+        if (result == null || !result.selected) {
             ToastUtils.show(getActivity(), "获取年级列表失败");
             return;
         }
         classInfo = new GradeClassBean();
         // With no grades, gradeList keeps its earlier value, classInfo has no grade and the class
         // request below goes out without a grade id.
-        if (result.data != null && !result.data.isEmpty()) {
+        boolean hasGrades = result.data != null && !result.data.isEmpty();
+        if (hasGrades) {
             gradeList = result.data;
             classInfo.gradeData = result.data.get(0);
         }
         ClassListPresenter classListPresenter = new ClassListPresenter(getActivity());
         UserInfoBean uib = SharedPrefs.getInstance().getUserInfo();
         classListPresenter.setUcId(uib.getUcId());
-        if (result.data != null && !result.data.isEmpty()) {
+        if (hasGrades) {
             classListPresenter.setGradeId(result.data.get(0).gradeId);
         }
         classListPresenter.setToken(uib.getToken());
@@ -173,11 +170,7 @@
 
     @Override
     public void onClassesLoaded(ClassYearListResponse result) {
-        if (result == null) {
-            ToastUtils.show(getActivity(), "获取初始化班级列表失败");
-            return;
-        }
-        if (!result.sign) {
+        if (result == null || !result.sign) {
             ToastUtils.show(getActivity(), "获取初始化班级列表失败");
             return;
         }
